The four conditional write methods, remove by key, remove by key and value, and both forms of replace, each unlink a found entry from its bucket chain with the same five statements. Those statements bump modCount, call removeFromChain, store the new head in the table and lower count. Because they are copied, any future fix to how an entry is unlinked has to be made identically in four places, and one copy can easily drift. The unlinking should live in one place, and the behaviour of all four methods, including their return values, must stay exactly as it is.

Each of remove(Object), remove(Object, Object), replace(Object, Object, Object) and replace(Object, Object) locks the segment and runs preWriteCleanup. Each then computes index as (table.length() - 1) & n and walks the chain from first. When it finds a matching entry that has to go, it runs the same sequence: segment.modCount++, then segment.removeFromChain(first, entry) to get a new head, then count minus one into a local, then table.set(index, newFirst), and finally segment.count = newCount. The only differences are indentation and what each method returns afterwards.

The order of those steps is not arbitrary. modCount goes up before the chain changes, and that is what the unlocked passes in containsValue and isEmpty compare. The new head is published into the table before count is lowered. Today the only comment explaining this sits in remove(Object). The other three copies repeat the steps with no explanation. That is the real weakness: the invariant is documented once and enforced four times by hand.

I want one private static helper on the map that takes the segment, the table, the index, the chain head and the entry, and runs those five statements in the same order. It is static because it uses nothing of the map instance. Every input is already a local in the callers. The comment about removeFromChain moves into the helper, and I extend it to say the caller must hold the segment's lock. Each call site shrinks to a single call followed by its existing return.

I considered going further and pulling the whole lock, cleanup, index and chain walk into a shared lookup routine. That walk is also copied in all four methods. But each method decides differently what to do with the found entry. remove(Object) keeps a value-or-stale test. remove(Object, Object) unlinks on a match or on a collected value. The replace methods unlink only when the value reads null, and otherwise call setValue, the three-argument form only when the old value matches. A shared walk would need a callback or a result object, and the control flow would be harder to read than the duplication it removes. I also left segment.removeFromChain alone, since Segment probably has other callers and its contract should not change here. Keeping the helper at the map level, next to the methods that use it, limits the change to this class.

The conditions around each call stay exactly as they are. In remove(Object) the unlink still runs only when value != null || entry.getValue() == null, and value is still returned. In remove(Object, Object) the unlink still runs after the equivalence check and the early return false for a live mismatch, and the method still returns removed. In both replace methods the unlink stays inside the inner if (entry.getValue() == null), and the methods still return false or null. The comment in remove(Object, Object) saying that collected entries are removed as well still holds, so I keep it.

Take a segment with count 3 and modCount 7, where remove("a") finds a live entry for "a" at the head of its bucket. Today modCount becomes 8, removeFromChain returns the entry's successor, that successor is stored at the index, count becomes 2, and the old value is returned. With the helper the same four writes happen in the same order and the same value is returned. Now take replace("b", "x", "y") where the entry for "b" has a value that reads null. Both versions bump modCount, unlink the entry, lower count by one and return false, and setValue is never reached.

Nothing outside the class can tell the difference. No public signature, exception, return value or field changes, and the helper is private. The only remaining risk is a call site passing arguments in the wrong order, for example first and entry swapped. Both have type ReferenceEntry, so the compiler will not catch that, and I need to check each of the four calls by eye.

A test should pin down, for each of the four methods, the count and the size() change after an unlink. It should also check that modCount rises by exactly one per unlink, so that a second isEmpty pass sees the write. Two more cases matter: remove(key, value) unlinks an entry whose value was collected yet still returns false, and a two-entry bucket keeps its surviving entry reachable through get after the head is removed.

@@ -334,6 +334,19 @@
         return this.segmentFor(n).put(object, true, object2, n);
     }
 
+    // Unlinks entry from the bucket chain that starts at first and stores the new head in the
+    // table at index. The caller must hold the segment's lock. modCount is bumped first, and
+    // removeFromChain returns the new head of the bucket chain, which is written back into the
+    // table before count is lowered.
+    private static void unlinkEntry(Segment segment, AtomicReferenceArray table, int index,
+                                    ReferenceEntry first, ReferenceEntry entry) {
+        segment.modCount++;
+        ReferenceEntry newFirst = segment.removeFromChain(first, entry);
+        int newCount = segment.count - 1;
+        table.set(index, newFirst);
+        segment.count = newCount;
+    }
+
     @Override
     public final Object remove(Object object) {
         if (object == null)
@@ -357,13 +370,7 @@
                 if (entry.getHash() == n && key != null && segment.map.keyEquivalence.equivalent(object, key)) {
                     Object value = entry.getValue();
                     if (value != null || entry.getValue() == null) {
-                        segment.modCount++;
-                        // removeFromChain returns the new head of the bucket chain, which is
-                        // written back into the table before count is lowered.
-                        ReferenceEntry newFirst = segment.removeFromChain(first, entry);
-                        int newCount = segment.count - 1;
-                        table.set(index, newFirst);
-                        segment.count = newCount;
+                        unlinkEntry(segment, table, index, first, entry);
                         return value;
                     }
                     return null;
@@ -403,11 +410,7 @@
                         return false;
                     }
                     // Entries whose value has been collected are removed as well.
-                    segment.modCount++;
-                    ReferenceEntry newFirst = segment.removeFromChain(first, entry);
-                    int newCount = segment.count - 1;
-                    table.set(index, newFirst);
-                    segment.count = newCount;
+                    unlinkEntry(segment, table, index, first, entry);
                     // Returns true only when the value matched, even though an entry with a
                     // reclaimed value is also unlinked.
                     return removed;
@@ -445,11 +448,7 @@
                     // reported as not replaced.
                     if (value == null) {
                         if (entry.getValue() == null) {
-                            segment.modCount++;
-                            ReferenceEntry newFirst = segment.removeFromChain(first, entry);
-                            int newCount = segment.count - 1;
-                            table.set(index, newFirst);
-                            segment.count = newCount;
+                            unlinkEntry(segment, table, index, first, entry);
                         }
                         return false;
                     }
@@ -488,11 +487,7 @@
                     Object value = entry.getValue();
                     if (value == null) {
                         if (entry.getValue() == null) {
-                            segment.modCount++;
-                            ReferenceEntry newFirst = segment.removeFromChain(first, entry);
-                            int newCount = segment.count - 1;
-                            table.set(index, newFirst);
-                            segment.count = newCount;
+                            unlinkEntry(segment, table, index, first, entry);
                         }
                         return null;
                     }
